The home fragment posts its two server replies to its Handler in two different hand-rolled ways. The article list uses one construction style, the banner images another, and each writes the bare numbers 0 and 8 inline. The Handler callback's comment has to repeat those numbers to say what arrives. The popup setup also sits in the middle of lazyLoad, burying the order that matters there. I want one consistent way of handing results to the Handler, with meaningful codes instead of bare numbers, and a lazyLoad that reads as a short sequence of steps. Nothing the Handler receives should change.

Two network callbacks hand results to the same Handler, mhandler. In initDataZX, the success branch of the article-list reply calls Message.obtain(), sets obj to the parsed JSONObject js, sets what to 8 and calls mhandler.sendMessage. In setHomeImage, onMySuccess builds a Message with new Message(), sets what to 0 and obj to the raw result string. It then parses the reply and sends the message only if the msg field equals "success". The two blocks do the same job, but one uses the pool and one allocates. The codes 0 and 8 appear only as literals, and the meaning of each code lives only in comments next to the send and in the comment on handleMessage.

That is the awkwardness I want gone. Anyone who later writes the receiving side of handleMessage has to match 0 and 8 by hand against two distant send sites. Nothing ties them together. A third reply would probably get a third hand-written Message block with yet another literal.

I plan to give the two codes names as private static final ints, MSG_HOME_IMAGE with value 0 and MSG_ARTICLE_LIST with value 8. I will also add one private helper that takes a what and an obj, fills a pooled Message and sends it through mhandler. Both callbacks then shrink to a single call. The comment on handleMessage can then refer to the names instead of the numbers. The values stay exactly 0 and 8, so anything that compares what against those numbers still matches.

I prefer a helper over simply switching the image callback to Message.obtain() and keeping both blocks inline. The duplication is the construct-fill-send sequence itself, and only a helper removes it. I considered Handler.obtainMessage(what, obj).sendToTarget(), which would also shorten things. Here, though, a helper with both arguments reads the same at each site and keeps mhandler in one place. If the Handler ever needs replacing or the send ever needs changing, that happens once.

The second change in the same spirit is the popup. Between fetching the LayoutInflater and creating mhandler, lazyLoad spends six lines building a full-screen PopupWindow: match-parent width and height, a BitmapDrawable background, focusable and outside-touchable. Those lines have nothing to do with the ordering that lazyLoad's comments are careful about. That ordering is: the Handler exists before the location lookup and before initDataZX, and mHasLoadedOnce is set last. Moving the popup setup into its own private method, called from the same spot, leaves lazyLoad as a short list of steps where that ordering is easy to see. The comment explaining why the background drawable is set moves along with the code.

Order matters for correctness, so I check it. The popup is still created after the inflater and before mhandler, in the same position as today. The new method touches only pop and getActivity(), exactly as the inline lines did. The early return at the top of lazyLoad is unchanged, so with isPrepared false, or isVisible false, or mHasLoadedOnce true, nothing is built, as before. Because initPopup runs only from inside lazyLoad, it cannot run before the view is prepared.

The image callback has one subtle point. Today the Message is allocated before the JSON is parsed, whether or not it is sent, and the parse failure path simply drops it. With the helper, a Message is taken from the pool only when msg equals "success". The observable behaviour is identical: the same replies cause a send, and the same ones send nothing. The obj is still the raw result string, not the parsed sim object, and the comment about that stays next to the call. Moving from new Message() to Message.obtain() makes no difference to the receiver, because a pooled message carries the same what and obj.

A concrete case for the image path: a reply {"msg":"success",...}. Today, a Message with what 0 and obj equal to that whole string is sent. Afterwards, sendToHandler(MSG_HOME_IMAGE, result) sends a Message with what 0 and the same string. A reply whose msg is "fail" sends nothing in either version. A body that is not JSON throws JSONException inside the try in either version, prints the stack trace and sends nothing.

For the article path: a reply whose code CodeUtils treats as success produces a Message with what 8 and obj set to the parsed JSONObject, before and after. A reply routed to error still shows the msg text through ToastUtils and posts nothing, because that branch is untouched. The success callback still captures the final js, so the helper receives the same object the old block assigned.

Other places need checking. Message stays imported, since the helper and handleMessage use it. The fields around mhandler and the bindings are not renamed, so the generated view binding for this class keeps compiling against the same @BindView fields. The location lookup still receives mhandler and the number 4. I leave that literal alone, because its meaning belongs to the location helper and I would only be guessing at a name. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the Handler contract, since that is what the refactor must not move. Feeding the image callback a body with msg "success" should produce exactly one message with what 0 and obj equal to the input string. A body with any other msg, or an unparsable body, should produce none. For the article path, a success code should produce one message with what 8 whose obj is a JSONObject equal to the parsed reply. Separately, after lazyLoad runs once with the fragment prepared and visible, pop should be non-null, focusable and outside-touchable, with match-parent dimensions. A second lazyLoad call should change nothing, because mHasLoadedOnce is set.

@@ -165,6 +165,13 @@
     private PopupWindow pop;
     private LayoutInflater layoutInflater = null;
     private Handler mhandler;
+
+    /**
+     * Message codes posted to mhandler: the home-image reply carries the raw response string,
+     * the article-list reply carries the parsed JSONObject.
+     */
+    private static final int MSG_HOME_IMAGE = 0;
+    private static final int MSG_ARTICLE_LIST = 8;
     private float mDownX, mDownY;
 
     /**
@@ -198,6 +205,28 @@
         //获取界面布局
         layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 
+        initPopup();
+
+        // Created before the location lookup and initDataZX because both hand their results to
+        // this Handler; creating it later would leave the callbacks with a null handler.
+        mhandler = new Handler(this);
+        // Passes this fragment's activity, the handler and the number 4 to the location helper.
+        new GetLocationInfo().getLocation(getActivity(), mhandler, 4);
+
+        //是刷新加载还是初始加载。
+        isRefreshLoad = false;
+        //设置数据
+        initDataZX();
+
+        // Set last, so a return earlier in this method leaves the fragment free to try loading
+        // again on the next visible call.
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Builds the full-screen popup used by this screen.
+     */
+    private void initPopup() {
         pop = new PopupWindow(getActivity());
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,21 +235,16 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-
-        // Created before the location lookup and initDataZX because both hand their results to
-        // this Handler; creating it later would leave the callbacks with a null handler.
-        mhandler = new Handler(this);
-        // Passes this fragment's activity, the handler and the number 4 to the location helper.
-        new GetLocationInfo().getLocation(getActivity(), mhandler, 4);
-
-        //是刷新加载还是初始加载。
-        isRefreshLoad = false;
-        //设置数据
-        initDataZX();
-
-        // Set last, so a return earlier in this method leaves the fragment free to try loading
-        // again on the next visible call.
-        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Posts a pooled Message with the given code and payload to mhandler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mhandler.sendMessage(message);
     }
 
 
@@ -278,12 +302,9 @@
                     CodeUtils.getInstens().resultCode(js.getInt("code"), new SuccessInterface() {
                         @Override
                         public void success() {
-                            Message message = Message.obtain();
-                            message.obj = js;
-                            message.what = 8;
-                            // Posted with what=8 and the parsed JSONObject as obj, for the Handler
-                            // to pick up on its own thread.
-                            mhandler.sendMessage(message);
+                            // Posted with the parsed JSONObject as obj, for the Handler to pick up
+                            // on its own thread.
+                            sendToHandler(MSG_ARTICLE_LIST, js);
                         }
 
                         @Override
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Returning false leaves every message, including what 0 and 8, to the Handler's own
-     * handleMessage.
+     * Returning false leaves every message, including MSG_HOME_IMAGE and MSG_ARTICLE_LIST, to the
+     * Handler's own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -355,17 +376,13 @@
         VolleyRequestUtil.RequestGet(getActivity(), URL, string, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // Built before parsing, with the raw reply string as obj rather than the parsed
-                // object.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
                 try {
                     JSONObject sim = new JSONObject(result);
                     // Posted only when the reply's msg field equals "success". Any other msg, or a
-                    // parse failure, sends nothing.
+                    // parse failure, sends nothing. The raw reply string goes as obj rather than
+                    // the parsed object.
                     if (sim.getString("msg").equals("success")) {
-                        mhandler.sendMessage(msg);
+                        sendToHandler(MSG_HOME_IMAGE, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
